The exam-paper list does not remember which paper the user picked. Tapping a row hands that Paper to its own callback, but the row does not change, so nothing shows which paper is current. The screen also cannot ask which paper is chosen or set one itself, for example when it comes back to the list. The list should keep a single chosen row and show that row as selected. Tapping a row should choose it, and the screen should be able to read, set or clear the choice. Each Paper's own tap callback must keep working as it does today.

Today the adapter binds each Paper into a row with a caption and an image. It puts a click listener on the inner `paperView` that looks up the Paper's `ItemListener` when the row is tapped and calls it if one exists. No state outlives the tap. The adapter has only `list` and `context`, so once the callback returns the row looks the same as every other row. Any screen that wants a "current paper", such as the scene fragment that builds this adapter from its `papers` list and the activity, has to track it separately and has no way to show it in the list.

The adapter is the natural owner of this state, because it is the only place that knows which holder shows which position. The header comment says the adapter holds no listener. That stays true, since the callbacks remain on each Paper. I am adding a single remembered position, not a second callback path. I store an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, not a Paper reference. RecyclerView rebinds by position, and comparing `position == selectedPosition` in `onBindViewHolder` is cheap. A position also avoids depending on Paper having any notion of equality.

To show the selection I call `setSelected` on `paperView` during bind, true for the remembered row and false for every other row. Setting it in both cases matters. Holders are recycled, and one that last showed the selected row must not carry the highlight to a new position. `setSelected` on a LinearLayout also reaches its children, so a state-list background or text colour in the row layout can react to it. Whether `paper_item` already has such a selector still has to be checked. Without one the state is tracked and readable but does not change how the row looks.

The tap handler needs care about which position it uses. The lambda currently captures only `data`, not the bind-time `position`. After an insert or move, the bind-time position can be stale until the row is rebound. So I read `holder1.getAdapterPosition()` at tap time for the selection. If that returns `NO_POSITION`, the row is on its way out, and I leave the selection alone. The Paper callback still fires with the captured `data`, exactly as it does now, so no current tap behaviour is lost. I update the selection before calling the listener. That way a callback that asks the adapter for the chosen Paper already gets the one just tapped. I note this order on the `ItemListener` doc.

The public surface is small. It has a getter for the position, a getter for the chosen Paper, a setter, and a clear. `getSelectedPaper` returns null when nothing is chosen or when the remembered position is no longer below `getItemCount()`. The list is held by reference and a caller may shrink it without telling the adapter, and a null list counts as zero items. The setter accepts `NO_POSITION` or an index from 0 to `getItemCount() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the size, because choosing a row that does not exist is a caller mistake. Setting the selection in code does not call any Paper's listener. It only changes what is marked, which is what a screen restoring its state wants.

All changes go through one private helper. It returns early when the new position equals the current one, so a second tap on the chosen row refreshes nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row, if there is one. This rebinds only those two rows and not the whole list, so scroll position and the other holders are untouched. Tapping the selected row again keeps it selected. I do not make it toggle, because a toggle would let a simple tap leave the screen with no current paper, and today's behaviour has nothing like that to preserve.

Here is an example with three papers. Under the current code, tapping row 1 calls that Paper's listener and every row keeps the same look. Under the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. `getSelectedPaper()` returns the second Paper, the listener runs, and row 1 then rebinds with `paperView.isSelected()` true. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(3)` on that three-item list throws, and `clearSelection()` notifies row 2 and leaves no row selected.

Nothing the fragment relies on changes. The constructor signature is the same, `ItemListener` keeps its single `itemClick(Paper)` method, and Paper's three-argument constructor still takes it. A caller that never touches selection sees the same callbacks as before. The only new effect is the selected state on the tapped row, which appears only if the layout reacts to it.

A test should pin down several things. Binding the selected position marks `paperView` selected and binding any other position clears it. A tap selects the row before the Paper's listener runs, and a Paper with no listener still becomes selected. A second tap on the same row makes no change. The setter throws for an index equal to the item count and for negative values other than `NO_POSITION`. `getSelectedPaper` returns null after the list shrinks below the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Lists Paper entries as rows with an image and a caption. The click target is the row's inner
  * LinearLayout, and each Paper supplies its own ItemListener, which receives that Paper when
- * tapped; the adapter itself holds no listener.
+ * tapped; the adapter itself holds no listener. The adapter does remember one selected row:
+ * tapping a row marks it selected before its Paper's listener runs, and the hosting screen can
+ * read, set or clear that selection.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -27,6 +29,10 @@
 public class PaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Paper> list;
     private Context context;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaperAdapter(List<Paper> list, Context context) {
         this.list = list;
@@ -52,8 +58,16 @@
         // getSrc is treated as a drawable resource id and resolved through the context passed to
         // the constructor.
         holder1.paperImg.setImageDrawable(context.getResources().getDrawable(data.getSrc()));
+        // Set in both cases so a recycled holder never keeps the highlight of its previous row.
+        holder1.paperView.setSelected(position == selectedPosition);
 
         holder1.paperView.setOnClickListener(v -> {
+            // Selection follows the holder's current position; a row that is being removed
+            // reports NO_POSITION and leaves the selection as it is.
+            int current = holder1.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                changeSelection(current);
+            }
             // The listener is read at tap time rather than bind time, so a listener assigned to
             // the Paper after it is shown still fires; a Paper with none ignores the tap.
             ItemListener listener = data.getListener();
@@ -70,7 +84,54 @@
     }
 
     /**
-     * This callback is stored on each Paper, not on the adapter.
+     * @return the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected Paper, or null when no row is selected or the list no longer holds it
+     */
+    public Paper getSelectedPaper() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling any Paper's ItemListener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * This callback is stored on each Paper, not on the adapter. When the tapped row still has
+     * a position, it is already the adapter's selected row by the time this runs.
      */
     public interface ItemListener {
         void itemClick(Paper data);
